In the batch price dialog, the number a user types stays in the input when they switch between the two tabs, but it is stored only for the tab where it was typed. Confirming right after a switch therefore returns the second mode with no value, although the user still sees a number.

Each tab should keep its own input: switching shows what was last typed there, or an empty field with that tab's hint. The first tab should also keep the label 批量加价 after a tap, instead of changing to 批量改价. Mode numbers and returned amounts must keep their meaning.

The dialog has one input, etInput, and two tabs that decide what the typed number means. Under tvBaseMoney it is an amount to add to the price, and under tvParcent it is one selling price for everything. The text listener reads record.clickType and writes the value into record.money for mode 1 or into record.parcent for mode 2. That part is sound as long as the user stays on one tab.

The trouble starts at the tab click. The click handlers change the icons, the unit and the hint, and the callback stores the new clickType, but nothing touches the text in etInput. The listener only runs when the text changes, so the number on screen is never stored for the mode that has just been selected. The screen and the Record then disagree, and the existing comment in the listener even describes this: the old value stays where it was written.

A concrete case makes it clear. The user opens the dialog, types 5 and gets record.money = 500, because the value is multiplied by 100. They then tap tvParcent. The input still shows 5, clickType is 2, and record.parcent is null. If they confirm now, the caller receives mode 2 without a price, although a price appears to be entered. The new hint 请输入统一售价 does not help either, because a hint is hidden while the field has text.

Continuing to type is no better. If the user taps tvParcent and adds a 0 behind the 5 that is still there, the listener sees 50 and stores 5000 in parcent. The user may have meant to start afresh, and the leftover digit from the other mode is now part of the selling price.

There are two simple remedies that I reject. One is to store the visible text again for the new mode on every switch. That makes the screen and the Record agree, but it silently turns an increase of 5 into a selling price of 5, which is a very different instruction for a batch of goods. The other is to clear the input on every switch. That is safe for the new mode, but a user who only looks at the second tab loses what they typed in the first. Worse, if the field is cleared before clickType changes, it also wipes the first mode's value.

So I give each mode its own draft. A map local to onViewCreated holds the text last typed per clickType, and the listener updates it on every change before it converts the number. On a switch, the callback stores the new clickType and then puts that mode's draft into etInput, or an empty string if there is none. The drafts stay out of Record, because Record is what the caller receives and raw input text is of no use there.

I keep the text itself and do not rebuild it from money or parcent. Those fields hold a converted Long, so an entry such as 5.0 would not come back the way it was typed, and a formatting rule would be needed for no gain. Restoring the raw string gives the user exactly what they left behind.

The order inside the callback matters. Calling setText should run the text listener just as typing does, and the listener writes to whichever mode record.clickType names at that moment. If the draft were shown first, the empty text of the second mode would be written into money and would erase the first mode's 500. With clickType set first, the listener stores the restored text under its own mode, which repeats the value already there. I put this requirement into the comment on the helper, since it is easy to break later.

Tapping the tab that is already selected deserves a thought as well. Today this leaves the text and the caret alone, and it should stay that way. The callback therefore compares the incoming clickType with the stored one and does nothing when they match. This works for the first tap too, because Record starts in mode 1, the mode whose hint is shown when the dialog opens. After a real switch, setText leaves the caret at the start of the field, so I move it to the end, where a user expects to continue typing. I take the length from the field and not from the draft, in case an input filter shortens the text.

With this in place the example reads differently. The user types 5, so money is 500, and taps tvParcent. The field is empty, the hint 请输入统一售价 is visible, and parcent is null, which now matches the screen. They type 30 and parcent becomes 3000. Going back to tvBaseMoney shows 5 again with money still 500, and confirming there yields clickType 1 with 500. Both fields can be non-null at once, as is already possible today, so I say in the comment on clickType that it names the confirmed mode.

The label of the first tab is a related flaw in the same switching code. When the dialog opens, tvBaseMoney reads 批量加价, but both click handlers set it to 批量改价, which is also the dialog title. After one tap the tab no longer says that it adds an amount. The cause is that each text is written in several places, so I define the label, the hint and the clickType of each mode once, in a private enum, and use that for the opening state and for every switch. The label from the opening state wins, because it agrees with the hint 请输入加价金额.

The two click handlers are also mirror images of each other, with only the icons, the hint and the mode number exchanged. I let one function draw both tabs for a given mode, so that a switch cannot leave the tabs half updated. For the opening state I keep what happens now, which is setting the hint and the two labels. Drawing the icons and the unit at that point as well would probably match the layout, but that would have to be checked and the task does not need it.

Callers should need no change. GoodsView calls show with the fragment manager and a lambda that takes the record, and both that call and the type of the record stay the same. setupEditor keeps its parameters and still passes 1 or 2 to its callback after the tabs are drawn. The conversion is the same expression as before, only computed once ahead of the when, so an empty or blank input still gives null for the current mode. The task's visible effects are the separate inputs and the steady label.

A UI test should pin down the sequence from the example: type 5, switch, expect an empty field, type 30, switch back, expect 5, and check that confirming gives clickType 1, money 500 and parcent 3000. A second case should confirm right after the first switch and expect an empty field together with clickType 2 and a null parcent. Two smaller checks are also worthwhile: tapping the selected tab leaves the text and caret as they are, and tvBaseMoney reads 批量加价 after each tap on either tab.

@@ -2,9 +2,9 @@
  * Shows a batch price-change dialog in which the user picks one of two modes, types a value, and
  * gets back a Record on confirm. show builds the dialog with BatchSetDialogListener as its view
  * callback. When the view is created, setupEditor wires the two mode tabs so that each click
- * stores its mode in a shared Record. A text listener writes the typed value into the field that
- * matches the current mode. Confirm dismisses the dialog and passes the Record to the caller,
- * while cancel only dismisses it.
+ * stores its mode in a shared Record and brings back the text last typed in that mode. A text
+ * listener writes the typed value into the field that matches the current mode. Confirm dismisses
+ * the dialog and passes the Record to the caller, while cancel only dismisses it.
  */
 package com.fx.pbcn.function.editgroup.ktx
 
@@ -21,6 +21,15 @@
 import com.fx.pbcn.databinding.DialogHelpsellBatchSetBinding
 
 class BatchSetEditUtil {
+
+    /**
+     * The two modes, with the clickType that callers receive and the texts that the dialog shows.
+     */
+    private enum class EditMode(val clickType: Int, val label: String, val hint: String) {
+        INCREASE(1, "批量加价", "请输入加价金额"),
+        UNIFIED(2, "批量修改售价", "请输入统一售价")
+    }
+
     companion object {
 
         /**
@@ -50,67 +59,92 @@
 
 
             // 先给默认值
-            binding.etInput.hint = "请输入加价金额"
+            binding.etInput.hint = EditMode.INCREASE.hint
 
 
             // 批量修改底价
             binding.tvBaseMoney.setOnClickListener {
-                // Each tab sets its own checked icon and gives the other tab the unchecked one, so
-                // only one mode looks selected; mode 1 is the amount-increase mode.
-                binding.tvBaseMoney.setTextWithTopDrawable("批量改价", R.color.color_111111, R.mipmap.genaral_checkbox_min_img)
-                binding.tvParcent.setTextWithTopDrawable("批量修改售价", R.color.color_111111, R.mipmap.genaral_checkbox_min_img_uncheck)
-                binding.tvUnit.text = "元"
-                binding.etInput.hint = "请输入加价金额"
-                clickBlock.invoke(1)
+                renderMode(binding, EditMode.INCREASE)
+                clickBlock.invoke(EditMode.INCREASE.clickType)
             }
 
 
             // 批量修改售价
             binding.tvParcent.setOnClickListener {
-                binding.tvParcent.setTextWithTopDrawable("批量修改售价", R.color.color_111111, R.mipmap.genaral_checkbox_min_img)
-                binding.tvBaseMoney.setTextWithTopDrawable("批量改价", R.color.color_111111, R.mipmap.genaral_checkbox_min_img_uncheck)
-                binding.tvUnit.text = "元"
-                binding.etInput.hint = "请输入统一售价"
-                clickBlock.invoke(2)
+                renderMode(binding, EditMode.UNIFIED)
+                clickBlock.invoke(EditMode.UNIFIED.clickType)
             }
+        }
+
+
+        /**
+         * Shows mode as the selected one. Both tabs are always drawn, so only one of them has the
+         * checked icon.
+         */
+        private fun renderMode(binding: DialogHelpsellBatchSetBinding, mode: EditMode) {
+            val checked = R.mipmap.genaral_checkbox_min_img
+            val unchecked = R.mipmap.genaral_checkbox_min_img_uncheck
+            val increaseIcon = if (mode == EditMode.INCREASE) checked else unchecked
+            val unifiedIcon = if (mode == EditMode.UNIFIED) checked else unchecked
+            binding.tvBaseMoney.setTextWithTopDrawable(EditMode.INCREASE.label, R.color.color_111111, increaseIcon)
+            binding.tvParcent.setTextWithTopDrawable(EditMode.UNIFIED.label, R.color.color_111111, unifiedIcon)
+            binding.tvUnit.text = "元"
+            binding.etInput.hint = mode.hint
         }
 
 
         private class BatchSetDialogListener(
             private val clickBlock: (Record) -> Unit,
         ) : ViewCallback {
+            /**
+             * Puts draft into the input and the caret behind it. The text listener then runs for the
+             * mode that is current in the Record, so clickType must be set before this call.
+             */
+            private fun showDraft(binding: DialogHelpsellBatchSetBinding, draft: String) {
+                binding.etInput.setText(draft)
+                binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+            }
+
             override fun onViewCreated(view: View?, dialog: DialogFragment) {
                 // view is force-unwrapped, so a null view throws here.
                 val binding = DialogHelpsellBatchSetBinding.bind(view!!)
                 val record = Record()
+                // Raw text last typed in each mode, keyed by clickType.
+                val drafts = mutableMapOf<Int, String>()
                 // One Record per dialog is shared by the tab callback, the text listener and the
                 // confirm button.
                 setupEditor(binding) { clickType ->
-                    record.clickType = clickType
+                    // Tapping the tab that is already selected keeps the text and the caret.
+                    if (clickType != record.clickType) {
+                        record.clickType = clickType
+                        showDraft(binding, drafts[clickType].orEmpty())
+                    }
                 }
                 binding.etInput.addAppCompatEditTextChangedListener { text, start, before, count ->
-                    val value = text?.toString()?.trim()
-                    // Text goes only to the field of the current mode. Switching tabs neither
-                    // clears the other field nor re-reads the existing text, so the old value
-                    // stays where it was written.
+                    val draft = text?.toString().orEmpty()
+                    drafts[record.clickType] = draft
+                    // Empty or blank input resets the field of the current mode to null.
+                    val value = draft.trim()
+                    val amount = if (value.isEmpty()) null else DecimalMath.multiply2(value, "100").toLong()
+                    // Text goes only to the field of the current mode. The other field keeps the
+                    // value of its own draft, which comes back when the user returns to that tab.
                     when (record.clickType) {
-                        1 -> {
-                            // Empty or blank input resets money or parcent to null.
-                            record.money = if (value.isNullOrEmpty()) null else DecimalMath.multiply2(value, "100").toLong()
+                        EditMode.INCREASE.clickType -> {
+                            record.money = amount
                         }
 
-                        2 -> {
-                            record.parcent = if (value.isNullOrEmpty()) null else DecimalMath.multiply2(value, "100").toLong()
+                        EditMode.UNIFIED.clickType -> {
+                            record.parcent = amount
                         }
                     }
                 }
 
 
-                // These labels apply when the dialog opens; clicking a tab later replaces
-                // tvBaseMoney's label.
+                // The tab labels come from EditMode, so clicking a tab later draws the same labels
+                // again.
                 binding.tvTitle.text = "批量改价"
-                binding.tvParcent.text = "批量修改售价"
-                binding.tvBaseMoney.text = "批量加价"
+                binding.tvParcent.text = EditMode.UNIFIED.label
+                binding.tvBaseMoney.text = EditMode.INCREASE.label
 
                 // 点击后暂时禁用，500ms 后恢复，防止重复点击
                 val tvCancle: View = binding.tvCancle
@@ -147,8 +181,10 @@
         var parcent: Long? = null
         /**
          * The default of 1 matches the initial hint that setupEditor shows for the amount mode.
+         * money and parcent can both be set when the user typed in both modes; clickType names the
+         * mode that was confirmed.
          */
-        var clickType: Int = 1
+        var clickType: Int = EditMode.INCREASE.clickType
     }
 
 
